When a law change is turned down, the command behaves the same way whether the user interrupted the check or the law itself was rejected: nothing is applied and the caller only sees a command without effect. The rejection text goes to a message box and is then lost. Code that applies several laws in a row therefore cannot avoid a box per rejected law, nor say afterwards which ones failed and why. Let a caller ask for rejections not to be displayed, and let it find out how the check ended and with what message. Default behaviour and the saved XML must stay as they are.

The method check turns three different endings into one boolean. When checkLaw returns normally the answer is true. When it throws UserInterruptException the answer is false, with no message. When it throws DialogException the answer is again false, after CvtOptionPane.showMessageDialog has displayed e.getMessage(). In firstdo a false answer leads to undoOtherCmds(), withoutEffect = true and an early return, so the distinction made by the two catch clauses is gone as soon as check returns.

That is adequate when one person edits one law and reads the box. It is awkward for any caller that applies laws in a loop. Such a caller gets a box for every rejected law and has to wait for each one to be dismissed, yet afterwards it holds only a command flagged as without effect. It cannot tell "the user gave up", where stopping the loop makes sense, from "this law is wrong", where carrying on and summarising at the end makes sense.

Two things are missing, and they belong together. One is a switch that stops the box from appearing; the other is a way to read the ending and the text. A switch alone would make rejections silent, which is worse than today. A readable result alone would still leave the boxes in the way. So I add setShowRefusal, true by default, along with getLawCheck and getRefusalMessage.

For the ending I prefer a small enum, LawCheck, over a pair of booleans or the message on its own. Using a non-null message as the sign of rejection is tempting, but nothing here guarantees that a DialogException carries a message, and a rejection with a null text would then look like an interruption. With NOT_CHECKED, ACCEPTED, INTERRUPTED and REFUSED the state is explicit and the text is only a complement to REFUSED.

Another route would be to let firstdo throw on rejection. It declares no checked exception, and its callers probably rely on it returning quietly with withoutEffect set, so that would change the contract for everyone. Overriding the display in each subclass does not work either, because check is private, and the same code would be repeated across the Bool, Petri12 and Petro commands, which all extend this class and supply their own checkLaw. Keeping the choice in check gives all of them the feature with no change on their side.

Take a law for which checkLaw throws a DialogException with the text "Missing parameter". Under the present lines a box shows that text, check returns false and the command ends without effect, with the text held nowhere. Under the new lines and the default setting the same box appears and the same false comes back, but getLawCheck() gives REFUSED and getRefusalMessage() gives "Missing parameter". After setShowRefusal(false) no box appears and the two getters give the same answers. If checkLaw throws UserInterruptException instead, there is no box under either setting, the result is INTERRUPTED and the message is null.

The result has to be reset before checkLaw runs, not only assigned at the end. If the same instance goes through check twice, a text from an earlier rejection must not survive into a later acceptance. The reset also covers an exception that neither catch clause handles: it propagates as it does now, and the state reads NOT_CHECKED instead of a stale value. I also record the rejection before opening the box, so anything that runs while the box is up already finds the right state.

The switch has a limit that its comment should state. It governs only the box opened by check. The implementations of checkLaw receive the owner component and may open dialogs of their own to question the user; I leave that alone, since suppressing a question would mean inventing an answer. A caller wanting a run with no interaction at all would still have to check what the particular checkLaw does.

I keep the switch out of the XML. It describes how the caller wants to hear about a rejection, not what the command does to the law, and the header already names prop2 and prop3 as the saved settings. The header should say that the new setting is not among them. Whether clone carries the switch over depends on how each subclass builds its copy, which still has to be checked; a copy created through a constructor starts with the display on, which is the safe side.

A test should use a small subclass whose checkLaw can be told to return, to throw UserInterruptException or to throw DialogException with a known text. With the display off it should pin down the state and message for each ending, that both failing endings still leave the command without effect, and that an acceptance following a rejection on the same instance clears the message. A DialogException with a null message deserves its own case, expecting REFUSED with a null text.

@@ -5,6 +5,8 @@
  * undo swap the value and move user registrations between the two collections inside DataManager
  * notifications. redo replays the internal commands before the change, and undo rolls them back
  * after it. The target type and the auto-create flag are saved in XML as prop2 and prop3.
+ * The outcome of checkLaw can be read back after firstdo, and the display of a refusal can be
+ * turned off; neither is saved in XML.
  */
 package Cvt.Cmd;
 
@@ -97,6 +99,48 @@
    }
 
    // ---------------------------------------------------------------------------------------------------
+   /**
+    * Resultat de la verification de la loi
+    */
+   public enum LawCheck
+   {
+      /** No check has run to its end yet */
+      NOT_CHECKED,
+      /** checkLaw accepted the law */
+      ACCEPTED,
+      /** The user interrupted the check */
+      INTERRUPTED,
+      /** checkLaw refused the law, see getRefusalMessage */
+      REFUSED
+   }
+
+   private LawCheck _lawCheck = LawCheck.NOT_CHECKED;
+   private String _refusalMessage = null;
+   private boolean _showRefusal = true;
+
+   /**
+    * Affiche ou non le message de refus de la loi. Only the message box opened by this class is
+    * concerned: a dialog opened by checkLaw itself still appears.
+    */
+   public final void setShowRefusal(boolean showRefusal)
+   {
+      _showRefusal = showRefusal;
+   }
+
+   public final LawCheck getLawCheck()
+   {
+      return _lawCheck;
+   }
+
+   /**
+    * @return le message de refus, null si la loi n'est pas refusee ou si le refus est sans message
+    */
+   public final String getRefusalMessage()
+   {
+      return _refusalMessage;
+   }
+
+   // ---------------------------------------------------------------------------------------------------
    protected void writeAttributs(IndentWriter out) throws IOException
    {
       super.writeAttributs(out);
@@ -141,6 +185,9 @@
    {
       // The window that has focus owns any error dialog.
       Window owner = Appl.getAppl().getCurrentWindowFocusOwner();
+      // Forget any earlier outcome, so that nothing stale remains if checkLaw fails otherwise.
+      _lawCheck = LawCheck.NOT_CHECKED;
+      _refusalMessage = null;
       try
       {
          checkLaw(_mng, _internCmds, law, owner);
@@ -148,14 +195,21 @@
       catch (UserInterruptException ue)
       {
          // A user interrupt cancels the command without a message, while a DialogException shows
-         // its message.
+         // its message unless the caller has turned the display off.
+         _lawCheck = LawCheck.INTERRUPTED;
          return false;
       }
       catch (DialogException e)
       {
-         CvtOptionPane.showMessageDialog(owner, e.getMessage());
+         _lawCheck = LawCheck.REFUSED;
+         _refusalMessage = e.getMessage();
+         if(_showRefusal)
+         {
+            CvtOptionPane.showMessageDialog(owner, _refusalMessage);
+         }
          return false;
       }
+      _lawCheck = LawCheck.ACCEPTED;
       return true;
    }
 
@@ -175,7 +229,8 @@
       // Verifications des parametres de la loi
       if(!check(law))
       {
-         // On refusal the internal commands are rolled back and nothing is applied.
+         // On refusal or interruption the internal commands are rolled back and nothing is
+         // applied; getLawCheck tells the caller which of the two happened.
          undoOtherCmds();
          withoutEffect = true;
          return;
